The display text of a push notification type is spread out. Its label and its emoji sit in separate lists away from the constants, and the label list follows a different order from the declaration. The labels also reach their common width through spaces typed by hand, so a miscounted space would quietly push the logged type column out of line. Please let each type state its label and emoji together, where it is declared, and make the code responsible for the column width. The text for every existing type, the constant names and their order must stay exactly as they are.

SbNotificationType keeps its display data in two when expressions, one in toString and one in emoji. To see what SB_PUSH_NOTIFICATION_CALENDAR looks like in the log, I have to find its branch in both of them. The branches do not follow the declaration order either: SB_PUSH_NOTIFICATION_CALL_INFO is the second branch in both expressions but the fourth constant in the enum. None of this is a functional fault, but adding or reviewing a type is harder than it should be.

The weaker point is the label width. Each literal in toString except "incoming call" carries its own trailing spaces, and the type column lines up only because somebody counted them correctly. The exhaustive when guarantees that a label exists, but it says nothing about its length. A new branch with one space too few compiles without complaint, and the only symptom is a ragged column in the log.

Label and emoji are fixed facts about a constant, so I want them as constructor arguments of the enum, held in the private properties label and symbol. The label is then stored without padding, and toString returns label.padEnd(LABEL_WIDTH), with LABEL_WIDTH set to 13. The emoji function returns symbol. The safety of the exhaustive when is not lost, because a constant declared without both arguments does not compile.

SB_PUSH_NOTIFICATION_EMAIL shows that the output holds. Today its branch returns "e-mail" followed by seven typed spaces, which is thirteen characters. With the new code the label is the six characters "e-mail", and padEnd adds seven spaces, so the result is the same string. SB_PUSH_NOTIFICATION_INCOMING_CALL is the boundary case: "incoming call" is already thirteen characters long, so padEnd adds nothing and toString still returns "incoming call".

I considered moving the PNType value into the constructor as well, since the header comment describes it as a third mapping of the same sort. I prefer to leave toProto as it is. The label and emoji are text for people, while the PNType belongs to the protobuf message, and keeping the two apart leaves the declaration short. It also means that initialising the enum does not start to depend on the protobuf class. The exhaustive when in toProto still forces a new constant to be mapped there.

For the width I also considered taking the longest label at run time. That would adapt by itself, but one longer label would then silently change the width of every other line in the log. A named constant keeps the present output fixed and makes a wider column a deliberate decision. The limit of this choice is that padEnd never truncates, so a label longer than thirteen characters would come out at its full length and stick out of the column until LABEL_WIDTH is raised.

The constants must keep their names and their order. Parcels carry the name, and other code may rely on the ordinal, so I follow the declaration order and not the order of the when branches. This is where a slip is most likely, because the CALL_INFO texts have to move from second place to fourth. The emoji strings need the same care: some are written as Unicode escapes and others as literal characters, and I carry each one over in the form it has now, including the trailing \ufe0f where there is one.

For callers nothing should change. toString and emoji keep their signatures and return equal strings for all eight constants. The new properties are private, and LABEL_WIDTH is private to the file, so neither becomes something that other code can start to use. padEnd is part of the Kotlin standard library and needs no import. The header comment has to change, though, because it says that all three mappings are when expressions, and that will be true only of toProto.

A test should pin the exact toString and emoji result of each constant against literal expectations, because that catches a text attached to the wrong constant. A second check should go through values() and assert that every toString result has length 13, which would also catch a future label that is too long. It is also worth asserting that valueOf(name) returns the same constant for each value, since the parcel code depends on the names.

@@ -1,26 +1,29 @@
 /*
  * Enumerates the kinds of push notification and maps each one to three forms: a fixed-width
- * display label, an emoji string and the matching ProtoNotification.PNType value. All three
- * mappings use exhaustive when expressions, so adding a constant will not compile until every
- * mapping covers it.
+ * display label, an emoji string and the matching ProtoNotification.PNType value. Each constant
+ * declares its own label and emoji, and toString pads the label to the fixed width. toProto uses
+ * an exhaustive when expression, so adding a constant will not compile until it has a label, an
+ * emoji and a PNType.
  */
 package com.fendebex.bluetooth.gatt.pojos
 
 import com.fendebex.bluetooth.gatt.pojos.proto.ProtoNotification
 
+private const val LABEL_WIDTH = 13
+
 /**
  * Parcels carry a constant by its name, which createFromParcel resolves with valueOf, so both ends
  * must agree on these names.
  */
-enum class SbNotificationType {
-    SB_PUSH_NOTIFICATION_UNDEFINED,
-    SB_PUSH_NOTIFICATION_INCOMING_CALL,
-    SB_PUSH_NOTIFICATION_MISSED_CALL,
-    SB_PUSH_NOTIFICATION_CALL_INFO,
-    SB_PUSH_NOTIFICATION_MESSAGING,
-    SB_PUSH_NOTIFICATION_CALENDAR,
-    SB_PUSH_NOTIFICATION_EMAIL,
-    SB_PUSH_NOTIFICATION_GENERAL
+enum class SbNotificationType(private val label: String, private val symbol: String) {
+    SB_PUSH_NOTIFICATION_UNDEFINED("undefined", "\ud83e\udd37\u200d\ufe0f"),
+    SB_PUSH_NOTIFICATION_INCOMING_CALL("incoming call", "\u260e\ufe0f"),
+    SB_PUSH_NOTIFICATION_MISSED_CALL("missed call", "📞🧐"),
+    SB_PUSH_NOTIFICATION_CALL_INFO("call info", "\ud83e\uddfe\ud83d\udcde\ufe0f"),
+    SB_PUSH_NOTIFICATION_MESSAGING("messaging", "💬"),
+    SB_PUSH_NOTIFICATION_CALENDAR("calendar", "🗓"),
+    SB_PUSH_NOTIFICATION_EMAIL("e-mail", "📧"),
+    SB_PUSH_NOTIFICATION_GENERAL("general", "🔔")
     ;
 
     /**
@@ -28,16 +31,7 @@
      * the type column lines up when a notification is logged.
      */
     override fun toString(): String {
-        return when (this) {
-            SB_PUSH_NOTIFICATION_UNDEFINED ->   "undefined    "
-            SB_PUSH_NOTIFICATION_CALL_INFO ->   "call info    "
-            SB_PUSH_NOTIFICATION_INCOMING_CALL ->   "incoming call"
-            SB_PUSH_NOTIFICATION_MISSED_CALL ->   "missed call  "
-            SB_PUSH_NOTIFICATION_MESSAGING ->   "messaging    "
-            SB_PUSH_NOTIFICATION_CALENDAR ->    "calendar     "
-            SB_PUSH_NOTIFICATION_EMAIL  ->  "e-mail       "
-            SB_PUSH_NOTIFICATION_GENERAL    ->  "general      "
-        }
+        return label.padEnd(LABEL_WIDTH)
     }
 
     /**
@@ -45,16 +39,7 @@
      * the type label.
      */
     fun emoji():String {
-        return when (this) {
-            SB_PUSH_NOTIFICATION_UNDEFINED ->           "\ud83e\udd37\u200d\ufe0f"
-            SB_PUSH_NOTIFICATION_CALL_INFO ->           "\ud83e\uddfe\ud83d\udcde\ufe0f"
-            SB_PUSH_NOTIFICATION_INCOMING_CALL ->       "\u260e\ufe0f"
-            SB_PUSH_NOTIFICATION_MISSED_CALL ->         "📞🧐"
-            SB_PUSH_NOTIFICATION_MESSAGING ->           "💬"
-            SB_PUSH_NOTIFICATION_CALENDAR ->            "🗓"
-            SB_PUSH_NOTIFICATION_EMAIL  ->              "📧"
-            SB_PUSH_NOTIFICATION_GENERAL    ->          "🔔"
-        }
+        return symbol
     }
 
     /**
